The route repository can only store track points one at a time. A caller holding several, such as a buffered stretch of a route, has to loop itself and pays a separate switch to the IO dispatcher for every point. Let callers hand over a whole list in one suspend call that makes that switch once and stores the points in list order. If storing one point fails, the error reaches the caller, earlier points stay stored and later ones are not attempted. An empty list stores nothing. Later changes to the caller's list must not affect what is stored. Adding a single point must keep working as it does now.

Today `addInfoRoute` takes one `TrackPoint`, wraps it in an `AddInfoRouteBlock` and passes that block to `withContext` on `Dispatchers.getIO()`. The block makes one DAO call and finishes with `Unit`. That suits a caller that records a position as it arrives, and `AddInfoRouteUseCase` does use it that way, with a single entity per call. It is awkward for anyone who already holds several points, because nothing here accepts more than one.

Take a caller with three points A, B and C. Under the present lines it must call `addInfoRoute` three times, which means three blocks, three `withContext` calls and three DAO calls. It also has to wait for each call to finish before starting the next if it cares about order; launching them concurrently would leave the order to the dispatcher. That sequencing belongs next to the DAO call, not in each caller.

I want a second public method, `addInfoRoutes`, taking a list. The DAO is only ever handed a single point in these lines, and I don't want the feature to depend on a bulk insert that I would have to add elsewhere. So the new method keeps one DAO call per point and saves the repeated dispatch. With A, B and C it makes one `withContext` call and three DAO calls, in that order.

I could leave `addInfoRoute` as it is and write a second block beside it. That would duplicate a state machine whose one-point case is just the list case with one element. Instead the existing block becomes the list block, and `addInfoRoute` delegates with `Collections.singletonList`. For a single point X the sequence of work is the same as before: one `withContext`, one DAO call, then `Unit` or the suspension marker. The cost is a couple of tiny allocations, which is negligible next to a database write. The signature of `addInfoRoute` does not move, so the existing use case compiles and behaves as it does now.

The delicate part is the loop inside `invokeSuspend`. At present, once the DAO call suspends, the next entry sees `label` equal to 1, checks the result for a failure and falls through to return `Unit`. With several points, a resume means only that one of them is done, so the block needs to remember its position. I keep that in an `int` field called `next`, and the loop sits after the `label` branches so that both the first run and every resume arrive at it.

The position has to advance before the DAO call, not after it. When the call returns the suspension marker, `invokeSuspend` returns straight away, so an increment placed below the call would never run, and the resumed block would store the same point again, potentially for ever. With the increment first, A, B and C go like this: the first entry reads index 0, sets `next` to 1 and suspends on A; the resume checks A's outcome, reads index 1, sets `next` to 2 and suspends on B; the following resume does the same for C and leaves `next` at 3. The last resume finds 3 is not below the size and returns `Unit`. If the DAO answers directly without suspending, the same loop simply carries on within one entry.

No extra `label` value is needed. The block has one suspension point, inside the loop, so 0 still means not started and 1 means started. Any other value still throws the same `IllegalStateException` with the same string table entry.

Failures fall out of the existing check. If the DAO suspends on B and then delivers an exception, `ResultKt.throwOnFailure` rethrows it at the top of the next entry, before the loop looks at C. If the DAO throws directly, the exception leaves `invokeSuspend` from inside the loop. In both cases A stays stored, C is never attempted, and the caller gets the error. Making the batch all-or-nothing would need a transaction around the calls, and nothing in these lines offers one, so the method's documentation states the partial outcome plainly instead of leaving it to be discovered.

The caller's list is another risk. The block runs on a different thread and may be suspended for some time, and a caller flushing a buffer is quite likely to clear it soon after launching the work. Reading the live list by index could then skip points or run off the end. I therefore copy it into an `ArrayList` in `addInfoRoutes` before handing over to `withContext`, so the contents are fixed at the moment of the call. An empty list needs no special case: the size is 0, the loop body never runs and the result is `Unit`.

`create` has to pass the whole list on to the new instance, and it should not carry the position over. The template built with a null completion never runs, so its `next` stays at 0, and each copy begins at 0 as well because the constructor leaves the field at its default. The copies can share the list safely, since the block only reads it.

One difference from a caller-side loop concerns cancellation. Separate calls go through `withContext` for each point, which checks for cancellation on entry. Inside a single block that check happens once, and between points it is up to the DAO call, which probably honours cancellation but still has to be checked. I accept that for short batches. The opening comment also needs correcting, since it says every public method wraps one DAO call and counts three methods; neither stays true.

A test should use a fake DAO in both styles, one answering directly and one suspending before it resumes. For A, B and C it should see exactly those three points, once each and in order; the suspending case is the one that catches a misplaced increment. Further cases should pin a failure on B leaving only A stored and the error reaching the caller, an empty list making no DAO call, a list cleared right after the call still being stored in full, and `addInfoRoute` producing exactly one DAO call.

@@ -1,15 +1,18 @@
 /*
  * Runs each track-point database operation through a RouteDao on the IO dispatcher and exposes
- * them to Kotlin callers as suspend functions. Every public method wraps one DAO call in a small
+ * them to Kotlin callers as suspend functions. Each operation wraps its DAO work in a small
  * SuspendLambda state machine and hands it to withContext with the caller's continuation. It then
- * returns either the result or the suspension marker. The DAO comes from the NavigationDatabase
- * instance obtained with the context captured at construction, so all three methods share one data
- * source.
+ * returns either the result or the suspension marker. Reading and deleting make one DAO call;
+ * adding makes one call per track point, all within a single withContext. The DAO comes from the
+ * NavigationDatabase instance obtained with the context captured at construction, so all methods
+ * share one data source.
  */
 package app.road.repository;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -112,19 +115,38 @@
 
     @Nullable
     public final Object addInfoRoute(@NotNull TrackPoint infoRoute, @NotNull Continuation<? super Unit> continuation) {
+        // A batch of one: a single withContext and a single DAO call
+        return addInfoRoutes(Collections.singletonList(infoRoute), continuation);
+    }
+
+    /**
+     * Stores the given track points in list order within one switch to the IO dispatcher. Each
+     * point is a separate DAO call, so a failure part-way leaves the earlier points stored and
+     * the later ones untried. An empty list stores nothing.
+     */
+    @Nullable
+    public final Object addInfoRoutes(@NotNull List<TrackPoint> infoRoutes, @NotNull Continuation<? super Unit> continuation) {
         // Coroutine body run on the IO dispatcher; label tracks the resume point
         final class AddInfoRouteBlock extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+            /**
+             * label is 0 before the block starts and 1 from then on; next records how far it got.
+             */
             int label;
             /**
-             * Captured argument, copied into each instance made by create, so every run passes the
-             * same track point to the DAO.
-             */
-            final TrackPoint infoRoute;
-
-            AddInfoRouteBlock(TrackPoint infoRoute, Continuation<?> completion) {
+             * Captured argument, handed to each instance made by create, so every run passes the
+             * same track points to the DAO.
+             */
+            final List<TrackPoint> infoRoutes;
+            /**
+             * Index of the next point to store. Not handed on by create, so every run starts at
+             * the first point.
+             */
+            int next;
+
+            AddInfoRouteBlock(List<TrackPoint> infoRoutes, Continuation<?> completion) {
                 super(2, (Continuation) completion);
-                this.infoRoute = infoRoute;
+                this.infoRoutes = infoRoutes;
             }
 
             @Nullable
@@ -136,7 +158,7 @@
             @NotNull
             @Override
             public Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new AddInfoRouteBlock(infoRoute, completion);
+                return (Continuation<Unit>) (Continuation) new AddInfoRouteBlock(infoRoutes, completion);
             }
 
             @Nullable
@@ -147,10 +169,18 @@
                     if (label != 1) {
                         throw new IllegalStateException(StringTable.getStringRaw("44764"));
                     }
+                    // Rethrows a failure of the previous point before the next one is tried.
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
                     label = 1;
+                }
+                // Entered on the first run and again after every resume.
+                while (next < infoRoutes.size()) {
+                    TrackPoint infoRoute = infoRoutes.get(next);
+                    // next must move on before the call: if the DAO suspends, the next
+                    // invokeSuspend has to continue with the following point.
+                    next++;
                     // Only the suspension marker is checked; any other value the DAO returns is
                     // discarded in favour of Unit.
                     if (localDataSource.addInfoRoute(infoRoute, this) == suspended) {
@@ -160,7 +190,9 @@
                 return Unit.INSTANCE;
             }
         }
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new AddInfoRouteBlock(infoRoute, null), continuation);
+        // Copied up front so that the caller may reuse or clear its list while the block runs.
+        List<TrackPoint> snapshot = new ArrayList<>(infoRoutes);
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), new AddInfoRouteBlock(snapshot, null), continuation);
         // withContext may suspend; any completed value is normalised to Unit to fit the
         // Unit-returning signature.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
